The statistics chart stacks entries as coloured bands, but it ignores taps, so a user cannot find out what a band stands for or how much it contributes. Tapping near a plotted point should open a small dialog headed with that period's name. It should list each drawn entry's own amount next to its band colour, one combined amount for entries the chart leaves out, and the total, marked as saved or used to match the chart. Where nothing is recorded, it should say so. Taps away from any point keep doing nothing, and the dialog must not outlive the screen's view.

The chart is a picture and nothing more today. setupCharts switches clicks off with setClickEnabled(false), builds the line chart view, empties chartParent and adds the new view, and no listener is attached to that view on the way. Each drawn series gets a colour from colors[i] and is added to the dataset, so the user sees coloured bands, but a tap on any of them has no effect.

The missing information is already in memory. Every series handed to the chart is an XYSeries with a title and its y values, and the period names come from getPeriodLabels, which the comment there says are placed at positions 0, 1, 2 and so on. So this needs no new query and nothing extra from the subclasses: the fragment only has to answer a tap with what it has just drawn.

The catch is that the plotted values are stacked, as the comment on labels says. Reading a y value straight off a series would overstate every entry but the last. If three entries contribute 5, 3 and 2 at a point, the lines sit at 10, 5 and 2. To recover an entry's own share I subtract the value of the series after it, which gives 10 - 5 = 5, then 5 - 2 = 3, and the last stays 2. The first line is the total, 10. This relies on each series holding its own value plus those of all later ones, which is probably how the series builder fills them and is worth confirming.

I considered naming only the tapped band, perhaps in a toast. That reads well when the bands are thick, but near the bottom of the chart several lines can lie within a finger's width of each other, and then the entry shown would be whichever one the library happens to pick. Showing the whole column for the tapped period avoids this: any line hit in that column leads to the same list, so only the point index matters, and the user gets to compare the entries as well.

A list of names alone would still not say which band is which, so each row starts with a small square in the band's colour. I colour only the square and leave the text in the dialog's normal colour, because the palette contains yellow and cyan, which are hard to read as text on a light background. A SpannableStringBuilder with a ForegroundColorSpan is enough, and a dialog message accepts that directly.

The upper bound on drawn series needs care. The loop stops after maxSlices series, which is six, yet the stacking means the sixth line still carries everything below it. Take eight entries with own values 8, 7, 6, 5, 4, 3, 2 and 1 million. Stacked, they read 36, 28, 21, 15, 10, 6, 3 and 1 million. Under the present lines the sixth band is drawn up to 6 million with no hint that half of it belongs to two other entries.

With the new code that same column lists 8, 7, 6, 5, 4 and 3 million for the six drawn entries, then a row reading "2 more" with 3 million, and a total of 36 million. The combined row needs no loop, since the first undrawn series already holds the sum of the tail. It takes the colour of the last drawn band, because the area below that line is where those amounts sit. The amounts themselves go through readableBytes with two decimals, so I leave the exact wording of the unit to that method.

Rows that come to zero are skipped, since an entry with no data at a point would only add noise. If the whole column is zero, an empty dialog or one with only a zero total would look broken, so the text says "Nothing saved" or "Nothing used" instead. That choice, like the suffix on the total, follows the showSavings value setupCharts has already read for this chart, so the dialog describes the chart on screen even if the setting changes later.

There is a timing point around labels. Its comment says the background task writes it on a worker thread. If the click listener read the field at tap time, it could pick up a newer list while the old chart is still showing, and the point index would then refer to different data. I therefore take one local reference to the list before the drawing loop, and use it both for the loop and for the listener. The drawn chart and its breakdown then always come from the same list.

I would not assume that all series have the same number of points. A point that exists in one series but not in another cannot be unstacked sensibly, and asking the shorter series for it could throw. The description comes back empty in that case and the tap is ignored. This should be rare, but a tap must not be able to bring the screen down.

For hit testing I use the chart library's own selection, which returns null when the tap is not near a point. Clicks are switched on, and the selectable reach is set to 20 density-independent pixels, converted with the display metrics so that it feels the same on every screen. The price is that a tap in a wide gap between two lines does nothing. I accept that over converting screen positions to chart values myself, which would depend on how the library treats the axis limits that are only partly set here.

The period name is found from the x value of the selection, not from the point index, because the axis labels are placed by x position. An x of 2.0 gives the third name. When there are no names, or the position lies beyond the array, the dialog simply has no title, in keeping with the null check setupCharts already makes before it adds the labels.

The dialog lives in the activity's window, so one left open across a rotation would leak that window. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before showing the next, which also covers two quick taps. onResume keeps its present body. The subclasses, such as InstallPeriodStats and LastSevenDaysStats, override the stats loaders, and those signatures do not change, so they get the behaviour without any work of their own.

Tests should pin the unstacking first: 10, 5 and 2 must be listed as 5, 3 and 2 with a total of 10. Next comes the eight-entry case with its "2 more" row, then a column with one zero entry, an all-zero column in both modes, and a point missing from one series, which must give empty text. For the period name I would check a null array, a position inside it and one just past its end. The tap itself and the dismissal on rotation are best checked on a device.

@@ -9,12 +9,16 @@
  */
 package app.cache.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -148,9 +153,18 @@
 	public List<XYSeries> labels = new ArrayList<XYSeries>();
 	/**
 	 * Upper bound on charted series; after the descending sort, series past the sixth are not
-	 * drawn.
+	 * drawn and appear only as one combined row in the point breakdown.
 	 */
 	public int maxSlices = 6;
+	/**
+	 * How far from a plotted point a tap may land and still select it, in density-independent
+	 * pixels.
+	 */
+	public static final int TAP_REACH_DP = 20;
+	/**
+	 * The breakdown opened by the last tap on a chart point, or null; dismissed with the view.
+	 */
+	public AlertDialog breakdownDialog;
 
 	public StatisticsFragment() {
 		super();
@@ -265,13 +279,22 @@
 
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog sits in the activity's window and would leak it if left open, for example
+		// across a rotation.
+		dismissBreakdown();
+
+		super.onDestroyView();
+	}
 	
 	/** Builds the chart from the gathered series
 	 */
 	public void setupCharts() {
 		// Subclass period names become x-axis labels at positions 0, 1, 2 and so on; a null array
 		// leaves the x axis unlabelled.
-		String[] titles = getPeriodLabels();
+		final String[] titles = getPeriodLabels();
 
 		final boolean showSavings = sharedPrefs.getBooleanValue(SettingKey.UI_SHOW_SAVERS);
 		long total = getTotalBytes(showSavings);
@@ -300,7 +323,9 @@
 		renderer.setYLabelsColor(0, Color.BLACK);
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setMargins(new int[] {0, 100, 0, 50});
-		renderer.setClickEnabled(false);
+		// Taps near a plotted point open the breakdown of that period.
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_REACH_DP, context.getResources().getDisplayMetrics()));
 		renderer.setYAxisMax(max);
 		renderer.setYLabelsPadding(10.0f);
 		renderer.setYAxisMin(0.0);
@@ -319,11 +344,14 @@
 
 		XYMultipleSeriesDataset xyMultipleSeriesDataset = new XYMultipleSeriesDataset();
 		
-		if(labels != null) {
+		// The background task may replace labels while this chart is showing, so the chart and its
+		// click listener share the one list taken here.
+		final List<XYSeries> charted = labels;
+		if(charted != null) {
 			// Adds at most maxSlices series, each drawing its line and the area below it in
 			// colors[i].
-			for(int i = 0; i < labels.size() && i <= maxSlices -1; i++) {
-				XYSeries series = labels.get(i);
+			for(int i = 0; i < charted.size() && i <= maxSlices -1; i++) {
+				XYSeries series = charted.get(i);
 				xyMultipleSeriesDataset.addSeries(series);
 				XYSeriesRenderer r = new XYSeriesRenderer();
 				r.setColor(colors[i]);
@@ -341,8 +369,104 @@
 		// A new chart view replaces any previous one, so repeated refreshes do not stack charts in
 		// chartParent.
 		chart = ChartFactory.getLineChartView(context, xyMultipleSeriesDataset, renderer);
+		chart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Null when the tap is not near any plotted point.
+				SeriesSelection selection = ((GraphicalView) view).getCurrentSeriesAndPoint();
+				if(selection == null)
+					return;
+
+				CharSequence breakdown = describePoint(charted, selection.getPointIndex(), showSavings);
+				if(breakdown.length() > 0) {
+					showBreakdown(periodName(titles, selection.getXValue()), breakdown);
+				}
+			}
+		});
 		chartParent.removeAllViews();
 		chartParent.addView(chart);
+	}
+
+	/**
+	 * Lists the amounts stacked at one point, top band first, followed by their total. The
+	 * stacking is undone here: stacked values 10, 5 and 2 are listed as 5, 3 and 2. The text is
+	 * empty when some series has no such point.
+	 */
+	public CharSequence describePoint(List<XYSeries> series, int point, boolean showSavings) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		for(XYSeries s : series) {
+			if(point >= s.getItemCount())
+				return text;
+		}
+
+		// The first series carries the values of all the others, so it is the total.
+		long total = Math.round(series.get(0).getY(point));
+		if(total <= 0) {
+			text.append(showSavings ? "Nothing saved" : "Nothing used");
+			return text;
+		}
+
+		int drawn = Math.min(series.size(), maxSlices);
+		for(int i = 0; i < drawn; i++) {
+			double own = series.get(i).getY(point);
+			if(i + 1 < series.size()) {
+				own -= series.get(i + 1).getY(point);
+			}
+			appendAmount(text, colors[i], series.get(i).getTitle(), Math.round(own));
+		}
+
+		// The first series that is not drawn already holds the sum of the rest, which lies inside
+		// the last drawn band and so shares its color.
+		if(series.size() > drawn) {
+			long rest = Math.round(series.get(drawn).getY(point));
+			appendAmount(text, colors[drawn - 1], (series.size() - drawn) + " more", rest);
+		}
+
+		text.append("Total: " + WelviZaActivity.readableBytes(total, new DecimalFormat("0.00"), true) + (showSavings ? " SAVED" : " USED"));
+		return text;
+	}
+
+	/** Adds one breakdown row, led by a square in the band's color; rows without data are left out
+	 */
+	public void appendAmount(SpannableStringBuilder text, int color, String name, long amount) {
+		if(amount <= 0)
+			return;
+
+		int start = text.length();
+		text.append("\u25A0 ");
+		text.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(name + ": " + WelviZaActivity.readableBytes(amount, new DecimalFormat("0.00"), true) + "\n");
+	}
+
+	/**
+	 * Finds the x-axis label at an x value, or null if there is none; labels sit at 0, 1, 2 and
+	 * so on.
+	 */
+	public static String periodName(String[] titles, double x) {
+		long position = Math.round(x);
+		if(titles == null || position < 0 || position >= titles.length)
+			return null;
+
+		return titles[(int) position];
+	}
+
+	public void showBreakdown(String period, CharSequence breakdown) {
+		// Two quick taps must not leave two dialogs on top of each other.
+		dismissBreakdown();
+		breakdownDialog = new AlertDialog.Builder(context)
+				.setTitle(period)
+				.setMessage(breakdown)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	public void dismissBreakdown() {
+		if(breakdownDialog != null) {
+			breakdownDialog.dismiss();
+			breakdownDialog = null;
+		}
 	}
 
 	public int dayLabel() {
